When nobody has picked a date range, the wave history should always cover the last 30 days up to today. At present the default range is fixed the first time history loads, so a screen left open past midnight keeps missing the new day's records. A range the user has chosen must still apply.

In initWaveHistory the 30-day default is written into startTime and endTime, the same fields that hold a range chosen through setDate. The null check guarding it therefore succeeds once at most. From the second call on, a default worked out earlier looks exactly like a range somebody picked, and it is sent unchanged until setDate replaces it. The existing comments describe this reuse, but the effect is wrong: "the last 30 days" is relative to now, and the stored strings are not.

Take a first load on 10 May 2024 in the evening with no range set. The request asks for 2024-04-10 00:00:00 to 2024-05-10 23:59:59. If the same view model loads again on the morning of 11 May, the present lines send those same two strings, so anything recorded on 11 May falls outside the end bound. With the new lines the second call asks for 2024-04-11 00:00:00 to 2024-05-11 23:59:59. The first call gives the same range as before.

I keep the default in two final locals, queryStart and queryEnd, and leave the fields to mean only what was chosen. The alternative is a flag recording whether the fields hold a default, but that is one more piece of state to keep in step with setDate, while not storing the default removes the confusion at its source. The locals have to be final because the anonymous callback's http() reads them. That also ties each request to the range in force when initWaveHistory was called, even if setDate runs before http() does; http() is probably invoked straight away, so I expect no visible difference there.

When both fields are set, they are copied as they stand, so the fragment that calls setDate(minDate, maxDate) keeps getting its own range on every load. If either is null, both bounds come from the default, as today. The class comment says the fallback is kept for later calls, so it has to change too. A test should pin two things: two loads without a range on different days ask for different bounds, and a range given through setDate survives repeated loads. The first needs control over the clock, which this code reads directly, so it may have to be checked by changing the device date.

@@ -1,7 +1,7 @@
 /*
  * Loads a sensor's wave history records over a date range, and loads one wave record as chart
  * points. setDate stores the range as whole-day bounds. initWaveHistory falls back to the last 30
- * days when no range is set and keeps that fallback for later calls. initWaveData turns each
+ * days when no range is set, counted anew from today on every call. initWaveData turns each
  * sample's index into an x label using the wave's interval and publishes three series per point.
  * Both requests show and hide the wait dialog and toast failures, except code -9999.
  */
@@ -56,19 +56,23 @@
 
     public void initWaveHistory(final Long id) {
 
-        // Runs only while a bound is unset; once filled here, later calls reuse this range until
-        // setDate replaces it.
+        // The fallback stays out of startTime and endTime, which hold only a range given to
+        // setDate; otherwise it would stop following the current day after the first call.
+        final String queryStart, queryEnd;
         if (startTime == null || endTime == null) {
             // 30 * 24 * 60 * 60 is 2,592,000 seconds; the 1000L makes the product a long, because
             // 2,592,000,000 ms would overflow int (max 2,147,483,647).
-            startTime = sdf.format(new Date(System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L)) + " 00:00:00";
-            endTime = sdf.format(new Date()) + " 23:59:59";
+            queryStart = sdf.format(new Date(System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L)) + " 00:00:00";
+            queryEnd = sdf.format(new Date()) + " 23:59:59";
+        } else {
+            queryStart = startTime;
+            queryEnd = endTime;
         }
 
         new MyApiImpl<List<JJWaveHistory>>(new MyApiImpl.Callback<List<JJWaveHistory>>() {
             @Override
             public Call<JJBase<List<JJWaveHistory>>> http() {
-                return MyApi.INSTANCE.api.getWaveDataList(id, startTime, endTime);
+                return MyApi.INSTANCE.api.getWaveDataList(id, queryStart, queryEnd);
             }
 
             @Override
